Every row in the camp day list is labelled 第一天, whichever day it stands for, so rows can't be told apart. Please give each row its own day number, in the same Chinese wording.

The finished list also always starts at its first day, which means a long scroll to reach the most recent one. Let the user tap a day label there to put the latest day on top, and tap again to go back, with a short message naming the order. The choice should survive the screen being re-created. The unfinished list keeps its order, and the initial order stays as today.

Both branches of convert write the literal 第一天 into text_day. The position argument arrives with every bind and is not used for that label, so a list of any length reads as the same first day repeated. The label is the one thing in a row that should say which day it is, and it says the same for all of them.

The status and date texts next to it are literals as well, 未开始 or 已结束 and one fixed timestamp. I leave those alone. Their real values have to come from the bean, and I have no basis here for deciding which property feeds which text. The day number is different: it follows from the place in the list, provided the list arrives in day order, which is probably so but should be checked against the service.

The ordering part belongs with the numbering. Turning the list round while every row says 第一天 would look as if nothing had happened, so a usable latest-first view depends on labels that differ. I therefore treat the two as one piece of work: the user can tell the days apart, and can bring the recent ones to the top.

For the label I want the wording to stay as it is for the first row and to continue naturally after it. Position 0 gives 第一天 under the present lines and gives 第一天 under the new ones. Position 2 gives 第一天 today and becomes 第三天. Because the helper takes a day number starting at one, both branches pass position + 1.

Chinese numerals below one hundred need a little care. Ten is written 十 and not 一十, and eleven is 十一, while twenty-one is 二十一. So the tens digit is written only when it is above one, 十 is written whenever there is a tens part, and the units digit is written only when it is not zero. Position 9 gives 第十天, position 10 gives 第十一天, position 19 gives 第二十天 and position 20 gives 第二十一天. Above 99 I fall back to plain digits, so day 100 reads 第100天. A camp that long is unlikely, and spelling out hundreds with their zero rules would be more code than the case deserves.

For the order, the obvious route is to reverse a copy of the data before handing it to setDatas. I decide against it. A reversed copy breaks the link between position and day, so the label would need the list size as well, and every path that fills the adapter would have to remember to reverse. The LinearLayoutManager already offers what I need: setReverseLayout together with setStackFromEnd lays the last adapter position at the top and leaves the data untouched. Position + 1 stays the right day in both orders.

Both calls are needed. Reversing alone would put the first day at the bottom and start the view there, which suits a chat more than a history. With stack-from-end set to the same value, the view starts at the last position and fills downwards from the top. When latestFirst is false both setters receive false, which is the layout manager's own default, so a user who never taps sees the order they see now.

The layout manager is a local variable in initView at present, and a later tap has to reach it, so it becomes a field. I apply the order before the manager is given to recycler_view, so that a restored choice is in place for the first layout and the rows do not jump once they are on screen.

The tap needs a place to land. A dedicated button would mean a new layout resource, and I want to keep the work to this class. text_day is already in the finished row, and a label naming the day is a reasonable thing to touch in order to change the order of days. The drawback is that nothing on screen advertises it. The toast after each tap, 最近的在前 or 最早的在前, at least makes the result clear once someone finds it. It goes through ToastUtil.show with a plain string.

Only the finished branch gets the listener. The other branch, where key_type is 0, describes days still to come, and reading those from the nearest onwards is the natural order. CampDetailsActivity creates one fragment of each type, so each holds its own latestFirst, and flipping the finished list cannot disturb the other one. Both calls to newInstance keep working as they are, since the choice is not a creation argument.

The choice has to outlive a rotation, otherwise the list would silently go back to oldest first. onSaveInstanceState writes the flag under its own key, and onViewCreated reads it just before initView runs. When the bundle is null the field is left as it is. That is deliberate: if only the view is rebuilt while the fragment instance lives on, the field already holds the right answer and should not be reset.

One case needs extra attention: results arriving while the latest day is on top. Message 1 passes mList_template to the adapter, and a layout manager tends to keep the row it was anchored on. If a few rows are showing and thirty results replace them, the row at the top could remain a low position, with the newer days hidden above it. In the oldest-first order this does not matter, because position 0 is the top either way. So when latestFirst is set and the list is not empty, the handler scrolls to the last position. An empty list skips this, as there is no last position, and still shows linearNull.

Scrolling there does mean that a later refresh in latest-first order can take the user back to the top. I accept that, since new results are exactly when the latest day is of interest, and the oldest-first order gets no such scroll. On a tap I make no scroll call, because changing stack-from-end should make the layout manager start afresh at the top. That is the behaviour I expect from it, and it is worth confirming on a device with a list longer than the screen.

A test should pin the labels at days 1, 10, 11, 20, 21, 99 and 100, as those are the points where the numeral rules change. On the list itself it should check that a fresh finished list starts with 第一天, that one tap on a day label brings the highest day to the top with its number unchanged, and that a second tap restores the first order. It should also re-create the fragment after one tap and find the latest day still on top, then deliver a longer result and find the new last day there. For type 0 it should check that tapping the label changes nothing.

@@ -62,7 +62,20 @@
      * Arguments key for the list state; newInstance writes it and initView reads it.
      */
     public static final String KEY_TYPE = "key_type";
+    /**
+     * Saved-state key for latestFirst.
+     */
+    private static final String KEY_LATEST_FIRST = "key_latest_first";
+    /**
+     * Chinese digits indexed by their value, used to spell out day numbers.
+     */
+    private static final String[] DAY_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private ArrayList<CampStatusBean> mList_template = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether the last day is shown at the top; only the finished list offers a way to change it.
+     */
+    private boolean latestFirst = false;
     /**
      * Any value other than 0 selects the finished layout in initView and the finished bindings in
      * MyAdapter.
@@ -96,6 +109,10 @@
         // presenter is the injected field set by mTrainComponent.inject in initInject, so it stays
         // null until injection has run.
         presenter.onBindView(this);
+        // Without saved state the field keeps its value, so a rebuilt view shows the same order.
+        if (savedInstanceState != null) {
+            latestFirst = savedInstanceState.getBoolean(KEY_LATEST_FIRST, false);
+        }
         initView();
     }
 
@@ -108,7 +125,8 @@
         // The fragment must be created through newInstance so that arguments exist; a Bundle
         // without the key falls back to 0, the not-finished state.
         key_type = getArguments().getInt(KEY_TYPE, 0);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
+        applyDayOrder();
         recycler_view.setLayoutManager(layoutManager);
         // The layout is fixed when the adapter is built, so key_type has to be read before this
         // point.
@@ -128,6 +146,54 @@
         myAdapter.setDatas(list);
         linearNull.setVisibility(View.GONE);
         initData();
+    }
+
+    /**
+     * Puts either the first or the last day at the top. Only the layout direction changes, so the
+     * position of a row keeps matching its day number.
+     */
+    private void applyDayOrder() {
+        layoutManager.setReverseLayout(latestFirst);
+        layoutManager.setStackFromEnd(latestFirst);
+    }
+
+    /**
+     * Flips the order of the days and tells the user which one is now on top.
+     */
+    private void toggleDayOrder() {
+        latestFirst = !latestFirst;
+        applyDayOrder();
+        ToastUtil.show(latestFirst ? "最近的在前" : "最早的在前");
+    }
+
+    /**
+     * Spells out a day number starting at 1, for example 第十天 or 第二十一天. Numbers above 99 are
+     * written in plain digits.
+     */
+    private String getDayLabel(int day) {
+        if (day > 99) {
+            return "第" + day + "天";
+        }
+        int tens = day / 10;
+        int units = day % 10;
+        StringBuilder label = new StringBuilder("第");
+        // Ten to nineteen start with 十 alone, without a digit before it.
+        if (tens > 1) {
+            label.append(DAY_DIGITS[tens]);
+        }
+        if (tens > 0) {
+            label.append("十");
+        }
+        if (units > 0) {
+            label.append(DAY_DIGITS[units]);
+        }
+        return label.append("天").toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LATEST_FIRST, latestFirst);
     }
 
     /**
@@ -163,6 +229,11 @@
                 // After a call with an empty list, linearNull replaces the rows; any other size
                 // hides it.
                 if (mList_template.size() > 0) {
+                    // The layout may stay anchored on an earlier row, which would leave the newest
+                    // days hidden above it.
+                    if (latestFirst) {
+                        recycler_view.scrollToPosition(mList_template.size() - 1);
+                    }
                     linearNull.setVisibility(View.GONE);
                 } else {
                     linearNull.setVisibility(View.VISIBLE);
@@ -248,7 +319,7 @@
         @Override
         public void convert(BaseRecyclerHolder holder, CampStatusBean item, int position) {
             if (key_type == 0) {
-                holder.setText(R.id.text_day, "第一天");
+                holder.setText(R.id.text_day, getDayLabel(position + 1));
                 holder.setText(R.id.text_status, "未开始");
                 holder.setText(R.id.text_date, "2019.05.01 20:22");
                 // Listeners are set again on every bind, replacing the one left from the row's
@@ -262,7 +333,14 @@
                     }
                 });
             } else {
-                holder.setText(R.id.text_day, "第一天");
+                holder.setText(R.id.text_day, getDayLabel(position + 1));
+                // A tap on any day label flips the order of the whole finished list.
+                holder.getView(R.id.text_day).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDayOrder();
+                    }
+                });
                 holder.setText(R.id.text_status, "已结束");
                 holder.setText(R.id.text_kcal, "111Kcal");
                 holder.setText(R.id.text_sport_time, "20分钟");
